A build's warnings come as a plain list of ids in whatever order the analysis produced them. Every consumer has to redo the same work: check whether a particular warning is present, and map each id to its display key. Nothing shows the warnings in a stable, meaningful order. Nothing points out ids that are not among the known warnings and so probably have no text behind their key. I would like the stats to answer these questions directly. Warnings should show in the order of the known list, with anything unrecognised last, so the workbench display is consistent and stray ids are easy to spot.

The record carries warnings as a List<String> that the compact constructor normalises. A null list becomes empty, and List.copyOf detaches it from the caller and rejects null elements. Next to it sits the static WARNINGS list with the nine known ids. Its own javadoc says the constructor does not check warnings against it, so unknown ids pass through. The static warningTranslationKey prefixes any id with "propwash.content.workbench.warning." without checking it either. That is all the record offers for warnings. Any consumer that wants to ask "does this build have heavy_sag?", show the list, or translate it has to write that logic itself.

Doing it by hand has a trap. Both WARNINGS and the stored warnings list are immutable lists from List.of and List.copyOf, and their contains and indexOf throw NullPointerException for a null argument. A caller writing stats.warnings().contains(id) with a possibly null id gets an exception instead of false. A helper on the record can absorb that once.

The order is the other gap. The analysis probably appends warnings as each check fires, so their order follows the analysis code, not importance. WARNINGS already has a deliberate order: cannot_hover first, then underpowered, down to esc_overvoltage. Using that order for display seems the natural choice, and it is data the file already owns. I do not want to invent a separate severity scale. That would be a second source of truth and a guess about meaning the file does not state.

I plan four instance methods and two static helpers. hasWarning answers membership and returns false for null. unknownWarnings returns the ids not in WARNINGS, in their original order, so stray ids from the analysis are easy to spot. warningsInDisplayOrder sorts by position in WARNINGS. warningTranslationKeys maps every warning through warningTranslationKey in the original order. On the static side, isKnownWarning is public, because a caller holding a bare id, for example from a translation lookup, may want the same check without a BuildStats. displayRank is private and gives a known id its index and an unknown id WARNINGS.size(), so unknown ids sort after every known one.

For the sort I use Stream.sorted with Comparator.comparingInt(BuildStats::displayRank). For an ordered stream like the one from a List, the sort is stable. So unknown ids, which all share the same rank, keep their relative order, and duplicate known ids stay next to each other in original order. I keep duplicates rather than removing them. The record never promised uniqueness, and removing entries would hide something the analysis reported. All the new lists come from Stream.toList, which is unmodifiable, matching the immutability the compact constructor already gives warnings.

A different approach would be for the compact constructor to reject or drop unknown ids. That changes what callers get today. The conversion from the analysis result into BuildStats goes through its constructor, and a warning that is currently kept would suddenly throw or vanish. The WARNINGS javadoc explicitly says unknown ids pass through, so I leave that behaviour alone and only add ways to see it. Likewise, warningTranslationKey keeps producing a key for any id. Its comment will point to isKnownWarning instead of just stating that nothing is checked.

An example: warnings given as motor_thermal, custom_x, cannot_hover. Today warnings() returns exactly that list, and the only way to order or filter it is the caller's own code. With the new methods, warningsInDisplayOrder returns cannot_hover, motor_thermal, custom_x, because cannot_hover has index 0 and motor_thermal index 6 in WARNINGS, and custom_x gets rank 9. unknownWarnings returns just custom_x. hasWarning("heavy_sag") is false and hasWarning("cannot_hover") is true. warningTranslationKeys returns propwash.content.workbench.warning.motor_thermal, then the custom_x key, then the cannot_hover key, in the original order.

A second example shows the null edge. With an empty warnings list, which is also what a null list becomes, every list method returns an empty list and hasWarning returns false for any id. hasWarning(null) and isKnownWarning(null) return false. Today the direct warnings().contains(null) or WARNINGS.contains(null) would throw. Inside unknownWarnings and the sort, the elements are never null, because List.copyOf already guarantees that, so displayRank can call indexOf without a guard.

Nothing else in the record changes. The component list, the three constructors with their NaN filling, and the existing accessors stay as they are. The analyze method on the access interface and the conversion that calls new BuildStats keep compiling and getting the same results. None of the new names clash with a record component, so no accessor is shadowed.

Comments need care. The header comment ends by saying warningTranslationKey turns each warning id into a display key, and I extend it to mention the new query, ordering and translation helpers. The WARNINGS javadoc gains a sentence that its order is the display order and that isKnownWarning checks membership. The comment inside warningTranslationKey keeps its example and adds that isKnownWarning can be used to check an id first. The sort needs one new import, java.util.Comparator, placed before java.util.List to keep alphabetical order.

A test should pin down a few things. The display order follows WARNINGS with unknown ids last and in their original order. Duplicates survive the sort. unknownWarnings keeps order and includes only ids outside WARNINGS. hasWarning and isKnownWarning return false for null rather than throwing. warningTranslationKeys matches warningTranslationKey element by element. The returned lists should be unmodifiable. It is also worth checking that a BuildStats built with the 14-argument constructor and a null warnings list behaves like one with an empty list for all of these.

@@ -2,10 +2,12 @@
  * Immutable bundle of computed build metrics (mass, thrust ratio, flight times, currents,
  * temperatures, control authority) plus a list of warning ids. Two shorter constructors fill the
  * later metrics with NaN, so consumers must treat NaN in those fields as "not given" rather than
- * as a value. warningTranslationKey turns each warning id into a display key.
+ * as a value. warningTranslationKey turns each warning id into a display key, and a few helpers
+ * query, order and translate the warnings a build carries.
  */
 package de.synetra.propwash.api.build;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +56,8 @@
 ) {
     /**
      * Known warning ids. The constructor does not check the warnings list against these, so
-     * unknown ids pass through.
+     * unknown ids pass through. Their order here is the display order used by
+     * warningsInDisplayOrder; isKnownWarning checks an id against this list.
      */
     public static final List<String> WARNINGS = List.of(
             "cannot_hover",
@@ -68,10 +71,53 @@
             "esc_overvoltage"
     );
 
+    /**
+     * Whether the id is one of WARNINGS. Ids outside that list still get a translation key from
+     * warningTranslationKey, but probably no text behind it. Null is never known.
+     */
+    public static boolean isKnownWarning(String warning) {
+        return warning != null && WARNINGS.contains(warning);
+    }
+
+    private static int displayRank(String warning) {
+        // Unknown ids share the rank after every known one.
+        int index = WARNINGS.indexOf(warning);
+        return index < 0 ? WARNINGS.size() : index;
+    }
+
     public BuildStats {
         // Null becomes an empty list, and List.copyOf detaches the list from the caller's and
         // throws on null elements.
         warnings = List.copyOf(Objects.requireNonNullElse(warnings, List.of()));
+    }
+
+    /** Whether this build carries the given warning id; false for null. */
+    public boolean hasWarning(String warning) {
+        return warning != null && warnings.contains(warning);
+    }
+
+    /** The warnings that are not among WARNINGS, in their original order. */
+    public List<String> unknownWarnings() {
+        return warnings.stream()
+                .filter(warning -> !isKnownWarning(warning))
+                .toList();
+    }
+
+    /**
+     * The warnings sorted by their position in WARNINGS, unknown ids last in their original
+     * order. Duplicates are kept.
+     */
+    public List<String> warningsInDisplayOrder() {
+        return warnings.stream()
+                .sorted(Comparator.comparingInt(BuildStats::displayRank))
+                .toList();
+    }
+
+    /** warningTranslationKey applied to every warning, in the original order. */
+    public List<String> warningTranslationKeys() {
+        return warnings.stream()
+                .map(BuildStats::warningTranslationKey)
+                .toList();
     }
 
     /** Ohne die letzten fünf Kennzahlen; diese werden NaN. */
@@ -116,7 +162,7 @@
 
     public static String warningTranslationKey(String warning) {
         // For example, "heavy_sag" becomes propwash.content.workbench.warning.heavy_sag; the id is
-        // not checked against WARNINGS.
+        // not checked against WARNINGS, use isKnownWarning for that first.
         return "propwash.content.workbench.warning." + warning;
     }
 }
